The service factory accepts a single timeout in whole seconds and applies it to connect, read and write alike. That forces a bad compromise. A large upload or a slow report endpoint needs a long write or read limit, while an unreachable host should fail within a few seconds. Today, raising the one value for the slow phase also makes connection failures wait just as long, and sub-second limits cannot be expressed at all. Callers should be able to give connect, read and write their own limits, in a unit of their choosing. Existing calls must keep behaving exactly as they do now.

Right now createService builds a fresh OkHttpClient.Builder and passes the same reqOutTime, in TimeUnit.SECONDS, to connectTimeout, readTimeout and writeTimeout. The only knob a caller has is therefore one integer number of seconds covering three quite different phases of a call. The header comment states this plainly: one timeout for connect, read and write.

Those phases fail for different reasons and deserve different budgets. A connect timeout guards against a dead or unreachable host, so it should be short. A read timeout covers a server that is still computing its response, and a write timeout covers pushing a request body out over a slow uplink. Either of those can legitimately need minutes. With a single value, a caller who uploads a file has to pick something like 300 and then waits 300 seconds before learning that the host is down. The int-seconds type also rules out anything finer than a second, which matters for quick health checks.

The fix is a second public entry point that takes connectTimeout, readTimeout and writeTimeout separately, as longs, together with a TimeUnit. That mirrors the shape of OkHttp's own builder methods, so nothing is invented and every value passes straight through. The existing four-argument method stays, with its exact signature, and becomes a one-line delegate that passes reqOutTime three times with TimeUnit.SECONDS. The TLS setup, logging interceptor, caller interceptor and Gson converter stay in one body, in the new method, and are not duplicated.

I considered a small options object holding the three durations. It would grow the class surface for what is still only three numbers and a unit, and the file's style is plain static parameters. I also considered leaving the unit fixed to seconds and only splitting the three values. But the unit is the other half of the same limitation, and TimeUnit is already imported, so accepting it costs nothing.

The overloads cannot collide. The old method has four parameters and the new one has seven, so a call such as createService(Api.class, server.url("/").toString(), 5, null), which the test suite already makes, still resolves to the four-argument version. The null interceptor keeps its meaning, because the null check on interceptor remains in the shared body. The int reqOutTime widens to long without loss when it is forwarded.

Edge cases come from OkHttp's own checks, which still apply unchanged. Zero keeps meaning no timeout for that phase, and the comment above the timeout calls should say so per phase instead of referring to reqOutTime in seconds. A negative value is rejected by OkHttp with an IllegalArgumentException, as it already is today. With a free unit, new inputs become possible: a nonzero value that rounds to zero milliseconds, or a huge value, is probably refused by OkHttp's duration check as too small or too large. I will not add my own validation, since duplicating the library's rules would only let the two drift apart. A null unit is left to the builder to reject as well.

Two examples. With createService(Api.class, url, 5, null), the present code sets connect, read and write to 5 seconds each. The new code forwards 5, 5, 5 and SECONDS and ends up with exactly the same three limits. With createService(Api.class, url, 3, 120, 600, TimeUnit.SECONDS, interceptor), nothing equivalent exists today. The new code gives a 3-second connect limit, a 120-second read limit and a 600-second write limit, so a dead host fails after 3 seconds while a long upload is still allowed 10 minutes.

Besides the two methods, the header comment has to stop claiming a single timeout, and the inline comment about reqOutTime has to describe the separate parameters. The new method gets a short doc comment covering the unit, and the old one gets a doc comment saying it is the equal-timeouts, seconds shorthand and that 0 means no timeout. No caller has to change. No protocol, default or exception changes for existing calls.

For tests, the existing test presumably drives a mock web server. One useful case builds a service with a long connect limit and a very short read limit, enqueues a response whose body is delayed past that read limit, and asserts that the call fails with a socket timeout. A second case passes a sub-second limit in milliseconds and checks that it is honoured. The existing four-argument call should keep passing untouched, which pins the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit service proxy backed by a new OkHttpClient on every call, with one timeout for
- * connect, read and write, request logging, an optional extra interceptor, TLS checked against the
- * platform's default trust store, and Gson for converting bodies.
+ * Builds a Retrofit service proxy backed by a new OkHttpClient on every call, with connect, read and
+ * write timeouts given either as one shared value in seconds or separately in any unit, request
+ * logging, an optional extra interceptor, TLS checked against the platform's default trust store,
+ * and Gson for converting bodies.
  */
 package com.obrora.commonbase.http;
 
@@ -26,12 +27,31 @@
 public class RetrofitHelper {
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Creates a service whose connect, read and write timeouts all equal {@code reqOutTime}
+     * seconds; 0 means no timeout.
+     */
     public static <T> T createService(Class<T> service, String baseUrl, final int reqOutTime, Interceptor interceptor) {
+        return createService(service, baseUrl, reqOutTime, reqOutTime, reqOutTime, TimeUnit.SECONDS, interceptor);
+    }
+
+    /**
+     * Creates a service with a separate limit for each phase of a call.
+     *
+     * @param connectTimeout limit for opening the connection, in {@code unit}
+     * @param readTimeout    limit between reads of the response, in {@code unit}
+     * @param writeTimeout   limit between writes of the request, in {@code unit}
+     * @param unit           unit shared by the three timeouts
+     * @param interceptor    optional extra interceptor, may be null
+     */
+    public static <T> T createService(Class<T> service, String baseUrl, long connectTimeout, long readTimeout,
+                                      long writeTimeout, TimeUnit unit, Interceptor interceptor) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // reqOutTime is in seconds; OkHttp reads 0 as no timeout.
-        httpBuilder.connectTimeout(reqOutTime, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(reqOutTime, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(reqOutTime, TimeUnit.SECONDS);
+        // Each phase has its own limit in the given unit; OkHttp reads 0 as no timeout for that
+        // phase and rejects negative values.
+        httpBuilder.connectTimeout(connectTimeout, unit);
+        httpBuilder.readTimeout(readTimeout, unit);
+        httpBuilder.writeTimeout(writeTimeout, unit);
         HttpLoggingInterceptor logInterceptor;
         //logging handler
         logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
